When the server marks an update as forced, the version check passes that flag through whatever the device already runs. A client that has just installed the forced release is therefore told again that it must update. Let callers tell the version client which version is installed. Once they have, a reply whose version is not newer must no longer come back as forced. Callers should also be able to ask whether a given version string is newer than the installed one. Replies that cannot be compared, and callers that never state a version, must keep today's results.

The present parsing takes the force flag on trust. When the results object has an isForce key, its boolean goes straight into setEnabled, and nothing looks at the version that the same reply carries. The client has no idea which version is running, so it cannot tell a forced update that is still due from one that is already in place.

That matters because a force flag describes a release, not a device. As long as the server keeps isForce true for its latest release, every check repeats it, including checks from devices that have just moved to that release. A screen that blocks the user on the enabled field would probably block them again. Whether some caller already guards against this still has to be checked, but the information to decide it arrives here, and this is the natural place to settle it.

Take a reply with resultCode 200 and results holding version "1.10.0" and isForce true, on a device running 1.10.0. Under the present lines setEnabled receives true. With the installed version set to "1.10.0", the new lines read the flag as true, find that the reply's version is not newer, and pass false to setEnabled. The version string itself is still copied as before, so a caller can show it.

Now take the same reply on a device running 1.9.3. The first parts are equal, the second parts are 10 and 9, so the reply is newer and setEnabled still receives true. This pair is also why I do not compare the strings directly: as text, "1.10.0" sorts before "1.9.3", which would drop the force flag exactly where it is needed. The comparison has to work number by number on the dotted parts.

The installed version comes in through a setter on the client, next to setListener, which already configures the object in the same manner. Adding a parameter to getLatestVersion is the obvious alternative, but that method is an override, so its signature belongs to a type declared elsewhere and changing it reaches beyond this job. Reading the version from the Android package manager would need a context that this class does not take in the lines I am touching. Nor do I want to send the installed version to the server, since that changes the request.

Dropping the flag is deliberately narrower than returning null for an old release. The class comment says that null stands for a transport or parse failure, and a reply that is merely not newer is neither. Keeping the object whole also means the description, version and download url still reach the caller. Only the one field whose meaning depends on the device changes.

A caller may also want to decide whether to offer an optional update, where isForce is false and tells it nothing. For that I make the comparison public as isNewerThanInstalled, taking a version string. The string to hand in is the one the reply keeps in the url field, an oddity the class comment already records, and I repeat it in the method's comment because it is easy to pass the wrong field. Having the parser and the caller use one rule avoids two ideas of what newer means.

The uncertain cases all lean towards the server. If no installed version is set, the method returns true, so the flag passes through as it does today. The same holds when either string is not plain dotted numbers, such as "2.0-beta" against "1.9", because I have no sound order for suffixes and a guess could suppress a forced update. The one exception is an identical string: "2.0-beta" against "2.0-beta" is plainly the same release, so the equality check comes before the format check and answers false.

Parts of different length need a rule too. A missing part counts as zero, so "1.2" and "1.2.0" are the same version and neither is newer, while "1.2.1" is newer than "1.2". I use BigInteger for the parts because a build stamp written as a long run of digits can exceed an int, and an overflow would surface as a NumberFormatException, which the JSONException handler in the parser does not catch. With the pattern checked first, the conversion only sees digits. Surrounding blanks are trimmed on both sides, since a stray space should not make a version incomparable.

The order of reading inside results deserves a look. The flag is handled before the version is stored, so I read the version string inside the isForce branch, guarded by the has check. A reply that sends isForce without a version keeps the flag as sent. If reading the version throws a JSONException there, the existing code reads the same key with the version block right after, so the failure ends in the same discarded object and not in a new outcome. I only read it when the flag is true, because a false flag has nothing to drop.

Several comments need to move with the behaviour. The class comment says that enabled holds isForce, and the parser's comment says that each key is copied when present; both stay true only while no installed version is known, so each gets a sentence stating the exception. The new field is a plain one like errorHandler, and its comment says that null means unknown. It should be set before the request starts, particularly if getLatestVersion runs on a background thread, which it probably does.

A test can call parseVersionInfo with fixed JSON and needs no network. It should pin that without an installed version a true isForce stays true; that an equal version and an older one turn it false; that 1.10.0 against 1.9.3 keeps it true; and that a reply lacking version keeps it true. On isNewerThanInstalled directly, it should cover "1.2" against "1.2.0", an identical suffixed string, and a suffixed string against a plain one. Setting the installed version back to null should restore the untouched flag, which shows that the option can be switched off again.

@@ -4,12 +4,16 @@
  * fields: version holds the result code, description holds versionContent, enabled holds isForce,
  * url holds the version string and name holds the download url. A transport or parse failure gives
  * null. Most failures are reported to the listener, but a host connection failure is only printed.
+ * Once the installed version is set, enabled holds isForce only for a version that is newer than
+ * the installed one, and is false otherwise.
  */
 package app.account2;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -28,6 +32,15 @@
      * Receives error codes; set by setListener before a request can fail.
      */
     public ResultListener errorHandler;
+    /**
+     * The form of version string that can be ordered, such as 1.10.2.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * Version running on this device; null while it is unknown.
+     */
+    private String installedVersion;
+
     @Override
     public ModuleInfo getLatestVersion(String query) {
         // Stays null if the request or the parse throws.
@@ -61,6 +74,8 @@
     /**
      * Null content returns null, and so does JSON that lacks resultCode or, on a 200 code, lacks a
      * "results" object. Each key inside results is optional and is copied only when present.
+     * A true isForce is turned into false when the reply's version is not newer than the installed
+     * one; see setInstalledVersion.
      */
     public final ModuleInfo parseVersionInfo(String content) {
         JSONObject jsonObject = null;
@@ -84,7 +99,14 @@
                     }
 
                     if (jsonResults.has("isForce")) {
-                        objVersion.setEnabled(jsonResults.getBoolean("isForce"));
+                        boolean force = jsonResults.getBoolean("isForce");
+                        // A release that is already installed must not be forced again. A reply
+                        // without a version string keeps the flag as sent.
+                        if (force && jsonResults.has("version")
+                                && !isNewerThanInstalled(jsonResults.getString("version"))) {
+                            force = false;
+                        }
+                        objVersion.setEnabled(force);
                     }
 
                     if (jsonResults.has("version")) {
@@ -107,6 +129,41 @@
         return objVersion;
     }
 
+    /**
+     * Tells whether a version string, which a parsed reply keeps in its url field, is newer than
+     * the installed one. Dotted numbers are compared part by part, so 1.10 is newer than 1.9. When
+     * the two cannot be compared the answer is true, which leaves the decision to the server.
+     */
+    public final boolean isNewerThanInstalled(String version) {
+        if (installedVersion == null || version == null) {
+            return true;
+        }
+        String candidate = version.trim();
+        // Identical strings are the same release, even in a form that cannot be ordered.
+        if (candidate.equals(installedVersion)) {
+            return false;
+        }
+        if (!DOTTED_NUMBERS.matcher(candidate).matches()
+                || !DOTTED_NUMBERS.matcher(installedVersion).matches()) {
+            return true;
+        }
+        return compareParts(candidate.split("\\."), installedVersion.split("\\.")) > 0;
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 equals 1.2.0.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setListener(ResultListener listener) {
         // A null listener is replaced by a DefaultResultListener so onError always has a target.
@@ -116,4 +173,12 @@
             this.errorHandler = new DefaultResultListener();
         }
     }
+
+    /**
+     * Sets the version running on this device, to be called before the request. Null means unknown
+     * and leaves the force flag of a reply as the server sent it.
+     */
+    public void setInstalledVersion(String version) {
+        this.installedVersion = version == null ? null : version.trim();
+    }
 }
